When a response object for this user variant lacks "id" or "displayName", reading it fails with a bare NullPointerException. The exception does not say which field was absent, and it looks like a programming error rather than bad input. An explicit JSON null for either field probably fails the same opaque way inside the string adapter. Both cases should fail as an input error that names the missing or null field and the reader's position. Callers that handle malformed responses through the declared I/O exception could then treat it like any other parse failure. Well-formed input must read exactly as today.

Today fromJson loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 reads `id` and index 1 reads `displayName`, both through `Adapters.StringAdapter.fromJson`. Any other result ends the loop. In that default branch the code calls `Intrinsics.checkNotNull(id)` and `Intrinsics.checkNotNull(displayName)` and then builds `ChatMessagesFragment.OnUserVariant1`. The comment there already says a field that never appeared fails "with an exception". That is true, but the exception is a NullPointerException from the one-argument `checkNotNull`. It carries no field name and no location. It also slips past the `java.io.IOException` that fromJson declares, so a caller that treats IOException as "the response could not be read" sees a runtime crash instead.

The nested author object is read through ProfileNodeAdapter, which calls this fromJson. So a server that drops the display name for one author probably takes down the whole parse, with a stack trace that points at this default branch and nothing more. That is the bug. A malformed input is reported as an anonymous null dereference.

There is a second way to reach the same state: the value is present but explicitly null. The string adapter is probably built on a non-null `nextString`, so `"id": null` most likely fails with its own unlabelled NullPointerException before the loop even ends. That is the same missing-required-field condition coming from a different input, and it should be reported the same way.

My plan has two parts. For the read, a small private helper peeks at the token. If it is `JsonReader.Token.NULL`, the helper skips the value with `reader.skipValue()` and returns null. Otherwise it delegates to `Adapters.StringAdapter.fromJson` exactly as before. Both switch cases call this helper, so a null value simply leaves the local null. For the failure, the default branch checks `id` and then `displayName` explicitly. It throws a `java.io.IOException` built by a second helper, `missingField`. The message names the field and appends `reader.getPath()`, so the error points at where in the document the object sat. The check order stays id first and displayName second, as it is today.

I considered keeping `Intrinsics.checkNotNull` and just passing a message. That names the field, but it is still a NullPointerException, so callers still cannot tell bad data from a bug. Throwing IOException fits the method's declared contract without touching any signature. ProfileNodeAdapter calls fromJson, which already declares that exception, so the calling line compiles unchanged and still receives an `OnUserVariant1` for every valid input. I also considered adding a custom exception type, but the file has no such type of its own, and the standard IOException is enough here.

Take the input `{"displayName":"Ann"}`. Today selectName yields 1, then ends the object. `id` is null and `checkNotNull(id)` throws a NullPointerException with no text. With the change, the same path reaches the default branch and throws an IOException reading "Field 'id' is missing or null at path " followed by the reader's path. Now take `{"id":null,"displayName":"Ann"}`. Today the string adapter probably throws while reading the null. With the change the null is skipped, `id` stays null, `displayName` becomes "Ann", and the same 'id' IOException results. Finally, `{"id":"u1","displayName":"Ann"}` still returns an `OnUserVariant1` holding "u1" and "Ann", because the non-null branch of the helper is the old call.

There are a few edge cases. A duplicate key still overwrites, as the loop comment says. So `"id":"u1"` followed by `"id":null` now ends as a missing-field error rather than an adapter crash. That is consistent with "last value wins". If both fields are absent, only `id` is reported, because it is checked first. The behaviour of selectName on unknown names is unchanged, since the selectName call is untouched. I must also correct the default-branch comment and the header comment. The default-branch comment describes the failure, and both should now say it is an IOException naming the field, covering explicit nulls too.

The write path is outside this problem. It emits both names from a non-null value and does not depend on how reading fails, so it stays as it is.

A test should pin down four things. Missing `id` and missing `displayName` each produce an IOException whose message contains the field name. An explicit null for either field produces the same. A complete object still round-trips through `write` and `fromJson` to equal values. It is also worth asserting that when both fields are missing, the message names `id`, so the check order is locked in.

@@ -1,8 +1,9 @@
 /*
  * Converts between ChatMessagesFragment.OnUserVariant1 and a JSON object holding "id" and
- * "displayName" strings. fromJson collects both fields by name and then builds the value. write
- * emits them in RESPONSE_NAMES order, and toJson only casts its untyped argument and hands it to
- * write.
+ * "displayName" strings. fromJson collects both fields by name and then builds the value. Both
+ * fields are required: if either is absent or holds an explicit JSON null, fromJson throws an
+ * IOException that names the field and the reader's path. write emits them in RESPONSE_NAMES
+ * order, and toJson only casts its untyped argument and hands it to write.
  */
 package app.chat.graphql;
 
@@ -43,19 +44,43 @@
          // appears twice just overwrites the earlier value.
          switch (reader.selectName(RESPONSE_NAMES)) {
             case 0:
-               id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               id = nextStringOrNull(reader, customScalarAdapters);
                break;
             case 1:
-               displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               displayName = nextStringOrNull(reader, customScalarAdapters);
                break;
             default:
-               // Any result other than 0 or 1 ends reading. A field that never appeared is still
-               // null, so it fails here with an exception and no half-filled value is built.
-               Intrinsics.checkNotNull(id);
-               Intrinsics.checkNotNull(displayName);
+               // Any result other than 0 or 1 ends reading. A field that never appeared, or that
+               // held an explicit null, is still null here, so reading fails with an IOException
+               // naming that field and no half-filled value is built.
+               if (id == null) {
+                  throw missingField(reader, "id");
+               }
+               if (displayName == null) {
+                  throw missingField(reader, "displayName");
+               }
                return new ChatMessagesFragment.OnUserVariant1(id, displayName);
          }
       }
+   }
+
+   /**
+    * Reads a string value, or consumes an explicit JSON null and returns null so that the caller
+    * can report the field as missing instead of failing inside the string adapter.
+    */
+   private static String nextStringOrNull(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+   }
+
+   /**
+    * Builds the error for a required field that was absent or null in the object being read.
+    */
+   private static java.io.IOException missingField(JsonReader reader, String name) {
+      return new java.io.IOException("Field '" + name + "' is missing or null at path " + reader.getPath());
    }
 
    /**
